After logging in, the profile screen forgets the user whenever the fragment's view or the fragment itself is recreated, for example on rotation or when the process is restored. The "please log in" prompt comes back, tapping the name opens the login screen again, and the portrait can no longer be changed. The logged-in state and the displayed name and portrait should survive recreation.

Today the login state lives only in two fields, isLogin and mLoginBean. Both are filled in onActivityResult when REQUEST_LOGIN returns, from the extras under Consts.IS_LOGIN and Consts.LOGIN_DATA. The same branch writes the nickname or mobile number into mUserName and loads the portrait through ImageLoader. Nothing stores those fields in the instance state. When the fragment is rebuilt, the fields go back to false and null, and the view shows whatever initEventAndData sets, which is the please_login_first placeholder. From then on setOrLogin opens the login screen again and updateHeadPortrait silently ignores taps. A second case is a view rebuilt while the fragment instance is kept: the fields survive, but the freshly inflated views still show the placeholder.

LoginBean is already read with getParcelable, so it can go into a Bundle unchanged. I will save isLogin and mLoginBean in onSaveInstanceState under the same Consts keys the login result uses, so there is no new key naming. I will restore them in onViewStateRestored. I choose that hook over onCreate because it runs after the view exists and, probably, after BaseFragment has called initEventAndData. That means I can overwrite the placeholder there. It also runs with a null bundle when only the view is rebuilt, so one check, isLogin with a non-null mLoginBean, covers both cases. Since getName and getSex update mLoginBean in place, a name or sex change made in the settings screen is saved as well.

To avoid a second copy of the display logic, I move the name and portrait code out of the REQUEST_LOGIN branch into one private method. The login result and the restore path then both call it. The login branch keeps its behaviour: it still calls the display code no matter what value isLogin takes, and the empty-URL rule for the portrait stays.

Edge cases: with a null bundle and no prior login, nothing changes and the placeholder remains. If the login result arrives after a restore, it simply overwrites the restored fields. The upload dialog and the presenter are not touched. A test should rotate the screen after a login and check three things: the name text, that a name tap starts the settings screen with the same USER_ID, and that a portrait tap still opens the picker dialog.

Example: suppose a user logs in with an empty nickname and mobile 13800000000, then rotates the device. With the present code the name view shows the please_login_first text and a tap on it starts LoginModuleActivity. With the new code the restored bean puts 13800000000 back in mUserName, and the tap starts SetActivityTest with that number as USER_NAME. If the user has never logged in, rotation shows the placeholder before and after the change.

@@ -164,19 +164,7 @@
 
                         LogUtil.e("login data", mLoginBean);
 
-                        String name = mLoginBean.getApp_nikename();
-                        if (!TextUtils.isEmpty(name)) {
-                            mUserName.setText(mLoginBean.getApp_nikename());  //设置名字
-                        } else {
-                            mUserName.setText(mLoginBean.getApp_mobile());
-                        }
-
-                        // The portrait is loaded only for a non-empty image URL; otherwise the
-                        // view keeps its current image.
-                        if (!TextUtils.isEmpty(mLoginBean.getApp_img())) {
-                            //设置头像
-                            ImageLoader.load(mContext, mLoginBean.getApp_img(), mCircleImageView);
-                        }
+                        showLoginBean();
                     }
                     break;
                 case REQUEST_CAMERA:
@@ -322,6 +310,47 @@
         }
     }
 
+    /**
+     * Shows the nickname (or the mobile number if there is no nickname) and the portrait of
+     * mLoginBean.
+     */
+    private void showLoginBean() {
+        String name = mLoginBean.getApp_nikename();
+        if (!TextUtils.isEmpty(name)) {
+            mUserName.setText(mLoginBean.getApp_nikename());  //设置名字
+        } else {
+            mUserName.setText(mLoginBean.getApp_mobile());
+        }
+
+        // The portrait is loaded only for a non-empty image URL; otherwise the
+        // view keeps its current image.
+        if (!TextUtils.isEmpty(mLoginBean.getApp_img())) {
+            //设置头像
+            ImageLoader.load(mContext, mLoginBean.getApp_img(), mCircleImageView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the login result extras.
+        outState.putBoolean(Consts.IS_LOGIN, isLogin);
+        outState.putParcelable(Consts.LOGIN_DATA, mLoginBean);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(Consts.IS_LOGIN);
+            mLoginBean = savedInstanceState.getParcelable(Consts.LOGIN_DATA);
+        }
+        // Replaces the placeholder set in initEventAndData when the view is rebuilt after login.
+        if (isLogin && mLoginBean != null) {
+            showLoginBean();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
